When the advertising id lookup finishes, the offerwall result reaches the listener on a background thread. An activity that implements the listener cannot safely update its views, show a toast or open the offerwall from that callback. Results should arrive on the main thread instead.

Today initTracking starts a plain Thread to fetch the advertising id. It then calls callbackListener.AppAllOfferwallSDKCallback directly from that thread, for both AppAllOfferwallSDK_SUCCES and AppAllOfferwallSDK_NOT_GET_ADID. The comment above the thread even warns that callbacks arrive on the worker thread. The listener is the Context itself, which is an activity in the program (GiftActivity implements the interface). A listener like that will naturally touch its UI in the callback. Doing so from a non-main thread breaks Android's single-thread rule and can crash. So every caller has to remember to wrap its callback body in runOnUiThread.

One option is to ask each listener to post to the UI itself. But the SDK owns the threading decision, so it should hand results back on the main thread. I post the result through a Handler bound to Looper.getMainLooper() in a small private helper. That needs only the platform's android.os.Handler and android.os.Looper, which means two new imports. Both callback sites in the worker go through the helper. The helper takes the listener that is current when the result is posted, so the value it captures is fixed at that point. I also rewrite the thread comment so it says results are delivered on the main thread.

Ordering matters. isCheckInit = true is still set on the worker before the success code is posted. The Handler post gives the main thread a happens-before edge, so a listener that calls showAppAllOfferwall inside its success callback sees isCheckInit as true and gets true back. The INVALID_KEY callback in initOfferWall is made directly on the caller's thread, which is normally already the main thread, so I leave it alone. The exception path still makes no callback, because that is a separate concern. A test should check that the callback runs on the main looper, and that showAppAllOfferwall returns true when called from the success callback.

Example: an id of "abc" currently gives callback code 0 on the worker thread. After the change it gives code 0 on the main thread. An id of "ab" gives code -3, now also on the main thread instead of the worker.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 public class AppAllOfferwallSDK {
 	// AppAllSDK Listener
@@ -62,8 +64,8 @@
 	private void initTracking(final Context context) {
 		callbackListener = (AppAllOfferwallSDKListener) context;
 
-		// The lookup runs off the calling thread, so every callback from it arrives on this worker
-		// thread, not on the UI thread.
+		// The lookup runs off the calling thread, but its results are posted back so that the
+		// listener is always called on the main (UI) thread.
 		Thread th = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -73,10 +75,9 @@
 					// AppAllOfferwallSDK_NOT_GET_ADID.
 					if (googleAdID != null && googleAdID.length() >= 3) {
 						isCheckInit = true;
-						callbackListener.AppAllOfferwallSDKCallback(AppAllOfferwallSDK_SUCCES);
+						postCallback(callbackListener, AppAllOfferwallSDK_SUCCES);
 					} else {
-						callbackListener
-								.AppAllOfferwallSDKCallback(AppAllOfferwallSDK_NOT_GET_ADID);
+						postCallback(callbackListener, AppAllOfferwallSDK_NOT_GET_ADID);
 					}
 				} catch (Exception e) {
 					// If the lookup throws, no callback is made and isCheckInit stays false.
@@ -85,6 +86,16 @@
 			}
 		});
 		th.start();
+	}
+
+	// Deliver a result code to the listener on the main thread.
+	private static void postCallback(final AppAllOfferwallSDKListener listener, final int code) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.AppAllOfferwallSDKCallback(code);
+			}
+		});
 	}
 
 	// Init AppAllOfferWall
